Paging through tips in the tip dialog does more work than it needs to. The list of tips for each show is kept as a list of boxed integers that is unboxed on every page change. Every refresh also rebuilds the on-screen text, even when the tip being shown is already the one displayed. The dialog is opened from the stage and paged by hand, so showing and paging should stay cheap on the rendering thread. Paging, the hidden arrows at either end and the text-only fallback must behave exactly as they do now.

The dialog keeps the pages of the current show in `mCurTips`, an `ArrayList<Integer>` of positions into `TIP_RES_IDS`. `init` clears the list and adds every match from its nested loop. `nextTip` checks its bound through `mCurTips.size()`. `refreshTip` reads `mCurTips.get(mTipIndex)`, unboxes it, and finishes by calling `mHintText.setText(mTip[idx])` and comparing against `mCurTips.size()` again to set the arrow visibility. None of this is wrong. It is just heavier than the job needs, and it runs on every tap of the arrow buttons and on every `show`.

The boxing is the smaller cost. The values are small indices, so `Integer.valueOf` probably hands back cached instances rather than allocating. What remains is a collection call plus an unbox on every read and a size call on every bound check, for what is really a short run of ints. A plain `int[]` with a count gives the same information with direct reads. If the array lives on the entity and only ever grows, a second or third `show` reuses the buffer from the first.

The larger cost is the text. `ChangeableText.setText` probably re-lays the glyphs and refills its vertex buffer every time it is called. `refreshTip` calls it unconditionally, even when the tip it is about to show is the one already on screen. That happens whenever a dialog closed on its first page is shown again with the same first tip, which is the usual case because the stage opens it with the whole `TIP_RES_IDS` table. It also happens when a caller passes the same ID twice in a row. I want to remember which entry of `mTip` the text currently holds and skip `setText` when it matches.

For the list, I give `HintDialogEntity` an `int[] mCurTips`, sized to `TIP_RES_IDS.length` up front, plus an `int mCurTipCount`. `init` resets the count instead of clearing a list. A small private helper appends one position and doubles the array, plus one, when it is full. The buffer cannot be assumed to be large enough, because a caller may repeat IDs, and the existing comment promises that a repeated ID appears twice. The emptiness test becomes `mCurTipCount == 0`. The bounds in `nextTip` and the `mNext` visibility in `refreshTip` use `mCurTipCount - 1` where they used `mCurTips.size() - 1`. `preTip` only compares `mTipIndex` against 0 and needs nothing. Once nothing uses `ArrayList`, its import goes.

For the text, a new `mShownTip` field starts at -1, so the first refresh always sets the text. `refreshTip` calls `setText` only when `idx != mShownTip`, and then records `idx`. Nothing else in the class writes to `mHintText`, so the remembered value cannot drift from what the text really holds. When `init` gets no usable IDs it hides the text without touching it. Keeping `mShownTip` across that case is correct, because the text content has not changed.

I considered replacing the nested search in `init` with a static map from resource ID to position, or adding a `break` once a match is found. The table has eight entries, so the search is not where the time goes. A map would also quietly change the case where the table holds the same ID twice, because today each such position is added. I leave the search as it is, so the mapping behaviour, the request order and the dropping of unknown IDs stay exactly as the existing comment describes. Caching the tile count in `refreshTip` is also unnecessary, since that call is cheap compared with the text rebuild.

Take a show of all eight tips followed by seven taps on Next. Today `init` performs eight list adds, and each of the eight refreshes performs a list get, an unbox, a size call and a `setText`. Afterwards it performs eight array stores, and each refresh reads the array directly. `setText` still runs eight times, because each page shows a different tip. If the dialog is closed on the last page and shown again, the first refresh sees `idx` 0 against `mShownTip` 7 and sets the text. If it was closed on the first page, `idx` 0 equals `mShownTip` 0 and the rebuild is skipped.

Take a second example, `init(tip_timeout, tip_timeout)`. Today the list is [2, 2]. Afterwards `mCurTips` holds 2 and 2 with a count of 2. Paging from the first page to the second leaves `idx` at 2, so the text is not rebuilt, while the arrows still switch from Next visible to Previous visible as before.

The edge cases carry over unchanged. With an empty request the count is 0, both the image and the text are hidden, and `refreshTip` is not called, so the arrows keep their previous visibility as the comment says. With a single tip both arrows are hidden, because 0 is not greater than 0 and 0 is not less than 0. Tips at or beyond the image's tile count still show text only, because that branch is untouched. The growth path only matters for requests longer than the table. The doubling plus one also guards against a zero-length start, even though the initial length is eight.

A test should pin down three things. Repeated and unknown IDs should produce the same page sequence and arrow visibility as before. A request longer than `TIP_RES_IDS` should page through every entry without an index error. After re-showing the dialog, the text should match the first requested tip both when it differs from the last shown one and when it is the same.

@@ -10,8 +10,6 @@
 
 import com.selrelin.raraku.R;
 import com.selrelin.raraku.RarakuUtils;
-
-import java.util.ArrayList;
 
 import org.anddev.andengine.engine.camera.Camera;
 import org.anddev.andengine.entity.scene.Scene;
@@ -103,9 +101,16 @@
 		private final MoaibotTiledSprite mHintImg;
 		private final ChangeableText mHintText;
 		
-		private final ArrayList<Integer> mCurTips = new ArrayList<Integer>();
+		// Positions into TIP_RES_IDS for the current show, kept as plain ints so paging reads
+		// them directly. Only the first mCurTipCount entries are valid; the array is reused
+		// between shows and only grows.
+		private int[] mCurTips = new int[TIP_RES_IDS.length];
+		private int mCurTipCount = 0;
 		
 		private int mTipIndex = 0;
+		
+		// Position into mTip of the text mHintText currently holds, or -1 before any is set.
+		private int mShownTip = -1;
 		
 		public HintDialogEntity(Context context, Text title,
 				ButtonSprite[] buttons, int colCount, int rowCount) {
@@ -137,7 +142,7 @@
 		
 		public void init(int... hintResId) {
 			mTipIndex = 0;
-			mCurTips.clear();
+			mCurTipCount = 0;
 			int[] ids = TIP_RES_IDS;
 			// Each requested ID becomes its index in TIP_RES_IDS, kept in request order. IDs not
 			// in the table are dropped, and a repeated ID appears twice. For example,
@@ -146,14 +151,14 @@
 				int resId = hintResId[i];
 				for (int j=0; j < ids.length; j++) {
 					if (ids[j] == resId) {
-						mCurTips.add(j);
+						addCurTip(j);
 					}
 				}
 			}
 			
 			// With no tips, refreshTip is skipped, so the arrow buttons keep whatever visibility
 			// they had before.
-			if (mCurTips.isEmpty()) {
+			if (mCurTipCount == 0) {
 				mHintImg.setVisible(false);
 				mHintText.setVisible(false);
 			} else {
@@ -162,6 +167,19 @@
 				refreshTip();
 			}
 			
+		}
+		
+		/**
+		 * Appends one position to mCurTips, growing the array only when repeated IDs make the
+		 * request longer than it.
+		 */
+		private void addCurTip(int tip) {
+			if (mCurTipCount == mCurTips.length) {
+				int[] grown = new int[mCurTips.length * 2 + 1];
+				System.arraycopy(mCurTips, 0, grown, 0, mCurTipCount);
+				mCurTips = grown;
+			}
+			mCurTips[mCurTipCount++] = tip;
 		}
 		
 		/**
@@ -175,14 +193,14 @@
 		}
 		
 		public void nextTip() {
-			if (mTipIndex < mCurTips.size() - 1) {
+			if (mTipIndex < mCurTipCount - 1) {
 				mTipIndex++;
 				refreshTip();
 			}
 		}
 		
 		private void refreshTip() {
-			int idx = mCurTips.get(mTipIndex);
+			int idx = mCurTips[mTipIndex];
 			
 			// tips without a matching image tile show text only
 			if (idx >= mHintImg.getTextureRegion().getTileCount()) {
@@ -192,12 +210,17 @@
 				mHintImg.setVisible(true);
 			}
 			
-			mHintText.setText(mTip[idx]);
+			// Rebuilding the text is the costly part of a page change, so it is skipped when the
+			// tip is already the one on screen.
+			if (idx != mShownTip) {
+				mHintText.setText(mTip[idx]);
+				mShownTip = idx;
+			}
 			
 			// Previous is hidden on the first page and Next on the last, so with a single tip both
 			// are hidden.
 			mPre.setVisible(mTipIndex > 0);
-			mNext.setVisible(mTipIndex < mCurTips.size() - 1);
+			mNext.setVisible(mTipIndex < mCurTipCount - 1);
 		}
 		
 	}
